Every write through SharedPreferenceHelper blocks the calling thread until the value has reached storage. Code that saves a small flag or a timestamp from the UI therefore pays for disk access on the main thread, even when nothing depends on the value being on disk right away. Callers should be able to choose, for each write, that storage is updated in the background, while later reads still give the new value immediately. This should be possible for every type of value, for removing a key and for clearing everything. Existing calls must keep compiling and stay synchronous.

Each writing helper does the same thing: it takes a fresh Editor into a local, queues one change on it if it is not null, and calls editor.commit(). The comment in the Int overload states the cost, namely that commit writes to storage on the calling thread. It also says that the success flag is discarded. So the caller waits for the disk and does not even learn whether the write succeeded. There is currently no way to avoid that wait.

This matters because fragments, an activity and view models call these helpers, for example to save TRIP_START_TIME and TRIP_START. Those calls probably run on the main thread, although I would have to check each one. A slow disk then shows up as a delayed frame, for a value that usually only has to be correct in memory.

The platform already offers what is needed. SharedPreferences.Editor.apply() changes the in-memory values before it returns and schedules the storage write on a background thread. No executor or coroutine is needed, and apply works on the same Editor that the helpers already hold.

The simplest step would be to replace every commit with apply, but I do not want that. It would silently weaken a guarantee that existing callers have today, which is that the value is on disk when the call returns. Some writes, such as a login token or a trip flag, may have to survive a process that is killed right afterwards. That decision belongs to each call site, so the synchronous behaviour stays the default and background writing is something that a caller asks for.

I add a trailing parameter async: Boolean = false to the four putPref overloads, to removePref and to clear. A second family of functions with another name would also work, but it would double the number of writing helpers for a single difference in behaviour. With the default value, a call such as putPref(CONSTANT.TRIP_START, false) compiles unchanged and still commits. Overload choice is not disturbed either, because the second argument still has a different type in each overload. For the Boolean overload I would write async = true by name at the call site, since two bare booleans in a row are easy to misread.

The choice between the two calls goes into one private function, save, which receives the Editor and the flag. Otherwise the same if and else would appear six times, and one copy could easily drift from the others. The explanation of commit moves there from the Int overload, because that is now the only place where commit is called. The local editor is already known to be non-null inside the if, so save can take a non-null SharedPreferences.Editor. The helpers still return nothing. Returning the commit result would be a different feature, and apply has no result to return.

Take putPref("count", 5) as an example. Under the present lines it queues putInt, commits, and returns once the storage write has finished or failed. Under the new lines async is false, so save calls commit and the outcome is the same. With putPref("count", 5, async = true), save calls apply: the call returns without waiting for the disk, and a read of "count" straight afterwards gives 5, because the in-memory map has already changed. Similarly, removePref("count", async = true) makes an immediate read return the default passed in, so the KDoc on removePref stays true.

There are limits that the comments should state. If the process dies before the background write finishes, an asynchronous change can be lost. A failed write is not reported, but that is already true of commit here, because its flag is discarded. A later synchronous write also waits for asynchronous writes to the same preferences that are still pending, so mixing the two modes keeps the order of changes but can move the wait to the later call. Android may also wait for pending writes when an activity stops, so async shortens the usual wait without promising that no thread ever blocks.

Two existing comments need correcting. The header says that each write commits before returning, which becomes true only for the default. The KDoc on the editor property says that every method puts and commits on the same instance, so it should speak of saving instead. The rule behind it is unchanged and still matters: each access to the property gives a new Editor, so the local has to be the instance that is passed to save.

A test should pin down the default as well as the option. With a fake SharedPreferences, each putPref overload, removePref and clear should call commit and never apply when async is omitted, and apply and never commit when it is true. A second check should write asynchronously and read the key back at once for each value type, then do the same after removing the key and after clearing, expecting the supplied default in those last two cases.

@@ -2,8 +2,9 @@
  * Static helpers over the app's default SharedPreferences, with get and put overloads for Int,
  * Boolean, Long and String picked by the type of the default or value. Every call fetches the
  * preferences again from the context that CaravanDriverApp stores in ContextService. So these
- * helpers can be used only after that onCreate has run. Each write opens its own editor and
- * commits it before returning.
+ * helpers can be used only after that onCreate has run. Each write opens its own editor and, by
+ * default, commits it before returning. A caller that does not need the value on disk right away
+ * can pass async = true, and the write to storage then happens in the background.
  */
 package com.velvilia.driver.data.preference
 
@@ -30,8 +31,24 @@
             }
 
         /**
+         * Finishes a write that was prepared on the given editor.
+         *
+         * With async = false, commit writes to storage on the calling thread and returns a success
+         * flag, which is discarded here. With async = true, apply changes the in-memory values
+         * before it returns and leaves the storage write to a background thread. Later reads see
+         * the new value at once, but it can be lost if the process dies before that write is done.
+         */
+        private fun save(editor: SharedPreferences.Editor, async: Boolean) {
+            if (async) {
+                editor.apply()
+            } else {
+                editor.commit()
+            }
+        }
+
+        /**
          * Each access to this property returns a new Editor. So callers copy it into a local and
-         * put and commit on that same instance, as every method below does.
+         * put and save on that same instance, as every writing method below does.
          */
         private val editor: SharedPreferences.Editor?
             get() {
@@ -51,14 +68,12 @@
             } else defValue
         }
 
-        fun putPref(key: String, `val`: Int) {
+        fun putPref(key: String, `val`: Int, async: Boolean = false) {
 
             val editor = editor
             if (editor != null) {
                 editor.putInt(key, `val`)
-                // commit writes to storage on the calling thread and returns a success flag, which
-                // is discarded here.
-                editor.commit()
+                save(editor, async)
             }
         }
 
@@ -70,12 +85,16 @@
             } else defValue
         }
 
-        fun putPref(key: String, `val`: Boolean) {
+        /**
+         * Name the last argument (async = true) when calling this overload, because two plain
+         * booleans in a row are easy to mix up.
+         */
+        fun putPref(key: String, `val`: Boolean, async: Boolean = false) {
 
             val editor = editor
             if (editor != null) {
                 editor.putBoolean(key, `val`)
-                editor.commit()
+                save(editor, async)
             }
         }
 
@@ -87,12 +106,12 @@
             } else defValue
         }
 
-        fun putPref(key: String, `val`: Long) {
+        fun putPref(key: String, `val`: Long, async: Boolean = false) {
 
             val editor = editor
             if (editor != null) {
                 editor.putLong(key, `val`)
-                editor.commit()
+                save(editor, async)
             }
         }
 
@@ -106,24 +125,24 @@
             } else defValue
         }
 
-        fun putPref(key: String, `val`: String) {
+        fun putPref(key: String, `val`: String, async: Boolean = false) {
 
             val editor = editor
             if (editor != null) {
                 editor.putString(key, `val`)
-                editor.commit()
+                save(editor, async)
             }
         }
 
         /**
          * Deletes only this key, so a later getPref on it returns the default passed in.
          */
-        fun removePref(key: String) {
+        fun removePref(key: String, async: Boolean = false) {
 
             val editor = editor
             if (editor != null) {
                 editor.remove(key)
-                editor.commit()
+                save(editor, async)
             }
         }
 
@@ -131,12 +150,12 @@
          * Removes every key in the default preferences file, including keys written by code other
          * than this helper.
          */
-        fun clear() {
+        fun clear(async: Boolean = false) {
 
             val editor = editor
             if (editor != null) {
                 editor.clear()
-                editor.commit()
+                save(editor, async)
             }
         }
     }
